Badge rendering writes a stray space into styled text for badges that end up drawing nothing. The spacer in front of each badge is appended before the renderer knows whether that badge produces a placeholder or an image. A badge whose icon type is UNKNOWN and has no text run, or whose icon type the resolver maps to no drawable, still leaves a blank, possibly stretched, space. That shifts layout and leaves double gaps between badges. Only badges that actually put something into the styled text should get a spacer. The plain-text label collection should stay as it is.

In appendBadges, the loop body first filters out VERIFIED and OWNER badges when ignoreVerified is set. It then unconditionally handles the spacer: if scale is not 0 it appends a space, and if scale is also not 1 it puts a ScaleXSpan on that one character. Only after that does it look at the badge itself. A text run goes to appendBadgeEntry, a known icon type goes through the resolver, and anything else falls through silently. The comment above that branch says a badge with neither a text run nor a known icon type "adds nothing". That is not true of the builder, because the spacer is already there by then.

There are two concrete ways to get a spacer with nothing after it. The first is a badge with textRun null and iconType UNKNOWN. The second is a badge with a known icon type for which badgeResolver.getResourceId returns 0. The field comment on badgeResolver says a 0 means "the badge then adds only its label", and the label only goes to the plain-text StringBuilder. In both cases the styled text gains a bare space, and with a scale like 1.5 it gains a widened bare space. Two such badges next to a real one produce a visible gap wider than the one between real badges.

The cause is ordering. The decision "will this badge render?" is made after the side effect that should depend on it. Building the drawable appends nothing to the builder. It resolves the id, fetches and mutates the drawable, sets bounds and tint. So nothing stops the renderer from resolving the badge first and writing the spacer only once a placeholder or image is certain.

I want to restructure around that. The spacer logic moves into a small helper, appendSpacer(builder, scale), which keeps exactly the current semantics: 0 omits it, 1 leaves a plain space, any other value wraps the single space in a ScaleXSpan with flag 33. The resource branch moves into createResourceDrawable(badge, dimension), which returns the sized, tinted, mutated drawable or null when the resolver gives 0. Nothing is appended inside it. The loop then reads as a set of decisions. A text run always yields a placeholder, so it calls appendSpacer and then appendBadgeEntry. A known icon type asks for the drawable, and only when one comes back does it call appendSpacer, followed by the existing ImageSpan/BaselineImageSpan append. UNKNOWN without a text run does nothing at all.

Another approach is to keep the spacer where it is and delete the trailing character from the builder afterwards when nothing was drawn. I don't like it. It has to remember the length before the spacer and remove a character that may carry a ScaleXSpan. It also runs into appendBadgeEntry calling appendPrefix, which may itself have written into the builder in between. Resolving first and appending once is simpler and leaves no half-written state. A flag such as "spacerPending" carried across branches would work too, but with a helper the intent fits in one line per branch.

Moving the drawable code out of the loop also lowers the nesting, which in the current body reaches six levels, and it puts the sizing rules in one place. The moderator factor of 0.875, the raw-bounds fallback when either intrinsic size is not positive, and the aspect-preserving bounds otherwise all move over unchanged, with their comments. The example in the comment still holds: intrinsic height 20, width 40 and dimension 16 give bounds of width round(16/20*40)=32 and height 16.

The order of writes for a text-run badge stays the same. Before, the spacer was appended and then appendBadgeEntry ran, which calls appendPrefix and then appends the placeholder. After, appendSpacer runs directly before the same appendBadgeEntry call. For an image badge the order within the builder is also unchanged: spacer, then the single space carrying the image span. Only the moment the drawable is fetched moves ahead of the spacer, and fetching does not touch the builder.

The label collection stays where it is, inside the known-icon-type branch and after the drawable handling. A badge whose resolver returns 0 still contributes its label and a trailing space to the plain-text buffer when enabled is set and a buffer was passed. I am updating the comment next to it so it also says that such a badge now adds no spacer to the styled text. UNKNOWN badges still contribute no label, as before, because that branch is still guarded by the UNKNOWN check.

Take an example with scale 1 and a single badge whose iconType is UNKNOWN and textRun is null. Under the current lines the builder grows by one character, a plain space, and the plain-text buffer is untouched. Under the new lines the builder is unchanged after appendPrefix and the buffer is still untouched. A second example: scale 1.5, a badge with a known icon type that the resolver maps to 0, and label "Staff", with enabled set. Today the builder gains one space carrying a ScaleXSpan(1.5) and the buffer gains "Staff ". With the new code the builder gains nothing and the buffer still gains "Staff ".

Badges that do render behave as before. A VERIFIED badge with ignoreVerified false, a nonzero resource id and scale 1 produces two characters today: the spacer and the image space. It produces the same two characters afterwards, with the same span on the second and the same bounds and tint on the drawable. With ignoreVerified true it is skipped entirely, spacer included, in both versions, since the filtering condition is untouched. A scale of 0 still means no spacer for any badge.

The class header comment also says "Each badge may first get a spacer space". I am rewording it to say that only badges that put something into the builder get one. The comment above the text-run branch needs the same correction, so it no longer claims "adds nothing" while a spacer has already been written.

One edge worth noting is a context.getDrawable call that throws. Today the spacer is already in the builder when that happens. Afterwards the exception fires before any append for that badge. Callers get the same exception in both cases. Only the partially built text differs, and it is now cleaner. I am not adding null handling for getDrawable, because that is a separate concern from this change.

A test should pin down several cases. A list of only UNKNOWN badges leaves the builder exactly as appendPrefix left it, for scales 0, 1 and 1.5. A resolver returning 0 yields no ScaleXSpan and no extra character, while the plain-text buffer still receives the label and a space when enabled. A mix of renderable and non-renderable badges produces exactly one spacer per rendered badge, with ScaleXSpan ranges covering only those spacers. Text-run badges still get their spacer immediately before the placeholder range recorded in BadgeSpanInfo, so start and end still cover only the placeholder. Existing image-badge cases should keep their current span positions and drawable bounds.

@@ -1,6 +1,7 @@
 /*
- * Appends user badges to a SpannableStringBuilder. Each badge may first get a spacer space,
- * optionally narrowed or widened. A badge with a text run gets a placeholder that the loader fills
+ * Appends user badges to a SpannableStringBuilder. Each badge that puts something into the builder
+ * first gets a spacer space, optionally narrowed or widened; a badge that draws nothing gets no
+ * spacer either. A badge with a text run gets a placeholder that the loader fills
  * in asynchronously. Other badges get a resource drawable, sized to a dimension resource, attached
  * as an image span on a single space. A second StringBuilder can collect each badge's plain text,
  * but only while enabled is set. Both public methods call appendPrefix first, so the prefix always
@@ -51,6 +52,53 @@
     if (enabled && text2 != null) {
       text2.append(text);
     }
+  }
+
+  /**
+   * Appends the spacer that precedes one badge. A scale of 0 omits the spacer and 1 leaves it at
+   * normal width. Any other value stretches or narrows just that one space horizontally.
+   */
+  private static void appendSpacer(SpannableStringBuilder builder, float scale) {
+    if (scale != 0.0f) {
+      builder.append(" ");
+      if (scale != 1.0f) {
+        int length = builder.length();
+        builder.setSpan(new ScaleXSpan(scale), length - 1, length, 33);
+      }
+    }
+  }
+
+  /**
+   * Resolves, sizes and tints the drawable for a badge with a known icon type and no text run.
+   * Nothing is appended here, so the caller can decide on the spacer afterwards. Returns null when
+   * the resolver maps the icon type to 0.
+   */
+  private Drawable createResourceDrawable(UserBadge badge, float dimension) {
+    int resourceId = this.badgeResolver.getResourceId((IconType) badge.iconType);
+    if (resourceId == 0) {
+      return null;
+    }
+    // mutate() lets setBounds and setTint change this drawable without touching state
+    // shared with other drawables from the same resource.
+    Drawable mutate = this.context.getDrawable(resourceId).mutate();
+    int badgerHeight = mutate.getIntrinsicHeight();
+    int badgeWidth = mutate.getIntrinsicWidth();
+    // Moderator badges are drawn slightly smaller than the others.
+    float applyDimension =
+        badge.iconType == IconType.MODERATOR ? 0.875f * dimension : dimension;
+    // If either intrinsic size is not positive, the drawable keeps those raw bounds.
+    // Otherwise the height becomes applyDimension and the width keeps the aspect ratio.
+    // For example, intrinsic height 20 and width 40 with a dimension of 16 give width
+    // round(16/20*40)=32 and height 16.
+    if (badgerHeight <= 0 || badgeWidth <= 0) {
+      mutate.setBounds(0, 0, badgeWidth, badgerHeight);
+    } else {
+      mutate.setBounds(0, 0, Math.round((applyDimension / ((float) badgerHeight)) * ((float) badgeWidth)), Math.round(applyDimension));
+    }
+    if (badge.tint != null) {
+      mutate.setTint(((Integer) badge.tint).intValue());
+    }
+    return mutate;
   }
 
   /**
@@ -105,49 +153,24 @@
         if (!ignoreVerified || (
           next.iconType != IconType.VERIFIED &&
           next.iconType != IconType.OWNER)) {
-          // A scale of 0 omits the spacer and 1 leaves it at normal width. Any other value
-          // stretches or narrows just that one space horizontally.
-          if (scale != 0.0f) {
-            builder.append(" ");
-            if (scale != 1.0f) {
-              int length = builder.length();
-              builder.setSpan(new ScaleXSpan(scale), length - 1, length, 33);
-            }
-          }
-          // A badge with a text run is loaded through appendBadgeEntry and gets no label here. A
-          // badge with neither a text run nor a known icon type adds nothing.
+          // The spacer is written only once a badge is known to put something into the builder.
+          // A badge with a text run always leaves a placeholder, is loaded through
+          // appendBadgeEntry and gets no label here. A badge with neither a text run nor a known
+          // icon type adds nothing, spacer included.
           if (next.textRun != null) {
+            appendSpacer(builder, scale);
             appendBadgeEntry(" ", (BadgeTextRun) next.textRun, dimension, target, markToAppend, builder, left);
           } else if (next.iconType != IconType.UNKNOWN) {
-            int resourceId = this.badgeResolver.getResourceId((IconType) next.iconType);
-            if (resourceId != 0) {
-              // mutate() lets setBounds and setTint change this drawable without touching state
-              // shared with other drawables from the same resource.
-              Drawable mutate = this.context.getDrawable(resourceId).mutate();
-              int badgerHeight = mutate.getIntrinsicHeight();
-              int badgeWidth = mutate.getIntrinsicWidth();
-              // Moderator badges are drawn slightly smaller than the others.
-              float applyDimension =
-                  next.iconType == IconType.MODERATOR ? 0.875f * dimension : dimension;
-              // If either intrinsic size is not positive, the drawable keeps those raw bounds.
-              // Otherwise the height becomes applyDimension and the width keeps the aspect ratio.
-              // For example, intrinsic height 20 and width 40 with a dimension of 16 give width
-              // round(16/20*40)=32 and height 16.
-              if (badgerHeight <= 0 || badgeWidth <= 0) {
-                mutate.setBounds(0, 0, badgeWidth, badgerHeight);
-              } else {
-                mutate.setBounds(0, 0, Math.round((applyDimension / ((float) badgerHeight)) * ((float) badgeWidth)), Math.round(applyDimension));
-              }
-              if (next.tint != null) {
-                mutate.setTint(((Integer) next.tint).intValue());
-              }
-              ImageSpan image = useCustomSpan ? new BaselineImageSpan(mutate) : new ImageSpan(mutate);
+            Drawable drawable = createResourceDrawable(next, dimension);
+            if (drawable != null) {
+              appendSpacer(builder, scale);
+              ImageSpan image = useCustomSpan ? new BaselineImageSpan(drawable) : new ImageSpan(drawable);
               builder.append(" ");
               int length2 = builder.length();
               builder.setSpan(image, length2 - 1, length2, 33);
             }
             // The label is collected even when the resource id is 0, so a badge without an icon
-            // can still appear in the plain text.
+            // can still appear in the plain text, although it adds no spacer to the styled text.
             if (!TextUtils.isEmpty((CharSequence) next.label)) {
               appendIfEnabled((String) next.label, left);
               appendIfEnabled(" ", left);
